If the user leaves with the home key while the lock animation is still playing, the page is reset but the animation keeps running. When it ends, an interstitial can appear on the reset page, and the shrinking app icon can stay invisible in the next lock cycle. Leaving mid-animation should end that animation cleanly.

During the back flow, startLockAnimIfNeed starts the Lottie animation. Once the composition loads, it also queues a ViewPropertyAnimator on mAppIconView: a 1 s delay, then 1.1 s of moving down and scaling to zero. The home-key callback and moveToBackOrFinish both call showInitPage. That method clears isLockAnimating and the fragments, and puts the icon's scale and translation back. It never stops either animation, though. The icon animator, still pending or running, drives the icon to scale 0 again after the reset. The Lottie listener later calls afterLockAnimFinish, which calls showInsertIfReady on a page that has already been reset. It also calls showResultPage, which now only logs that the fragment is null.

Here is an example. Home is pressed 0.5 s into the animation. showInitPage sets scale 1 and translationY 0. At 1 s the icon animation starts anyway and ends at scale 0 and a 12 dp offset. When the Lottie animation finishes, an interstitial may show. In the next cycle, translationYBy adds to the leftover 12 dp and scales from 0 to 0, so the icon is never seen. With the fix, showInitPage cancels both animations before it resets the icon. The icon starts the next cycle at scale 1 and translation 0, and no interstitial follows the reset.

I want two guards. First, showInitPage drops the animator and composition listeners, calls cancelAnimation on the LottieAnimationView, and cancels mAppIconView.animate(). This happens before the existing scale and translation reset, so the reset values are final. Second, afterLockAnimFinish returns early when isLockAnimating is already false. This covers a finish callback that arrives after the reset. It also covers an animator that reports both a cancel and an end, since the existing listener routes both to afterLockAnimFinish. Removing listeners alone would not cover that second case, so I keep the flag check as well. The flag is still cleared at the end of a real finish, so back presses are unblocked exactly as before.

The view work only runs when mRoot is set, which fits, since the animations exist only after initView. A test should press home during the animation and check two things: no interstitial is requested afterwards, and the icon is at scale 1 when the next cycle starts. A normal, uninterrupted animation should still show the result page once.

@@ -463,6 +463,11 @@
     }
 
     private void afterLockAnimFinish() {
+        // The animation may report a finish after showInitPage already reset this cycle, or report
+        // both a cancel and an end; only the first finish of a running animation goes on.
+        if (!isLockAnimating) {
+            return;
+        }
         // When the interstitial is shown, the animation container stays visible underneath it;
         // onResume hides it on return because hasShownBackPage is set and animating is over.
         boolean isAdShown = AdManager.getInstance().showInsertIfReady(this, AdConfig2.AdPlacement.INSERT);
@@ -710,6 +715,12 @@
         }
 
         mRoot.setBackgroundColor(Color.TRANSPARENT);
+        // Stops a lock animation still running from this cycle, so neither its listeners nor the
+        // delayed icon animation act on the reset page.
+        mAnimView.removeAllAnimatorListeners();
+        mAnimView.removeAllLottieOnCompositionLoadedListener();
+        mAnimView.cancelAnimation();
+        mAppIconView.animate().cancel();
         mAnimContainer.setVisibility(View.GONE);
         mResultContainer.setVisibility(View.GONE);
         mResultContainer.removeAllViews();
